The zoom control's border is not one even shade. Next to each rounded corner, the straight edges begin with a short stretch that is visibly darker than the rest of the outline, because the translucent border colour is laid down twice there. The result looks like smudges at the corners, most noticeably over a light map.

The outline should have the same shade all the way round, corners and straight edges alike. The border colour, its thickness, the corner radius and the solid white interior should stay as they are now.

The border colour set in `initViews` is `#55939192`. Its alpha is 0x55, which is 85 out of 255, so one coat covers exactly a third of whatever lies beneath. With a colour like that, how many times a pixel is painted matters: a second coat gives a different, darker result than the first.

The present `onDraw` builds the outline from eight solid shapes in that colour: four full circles of radius `corner` and four strips `storke` thick. The strips start at `corner`, which is the x or y of the circle's centre, not its far side. The circle continues for another radius past that point, so the beginning of each strip lies partly on top of a circle. That happens at both ends of all four strips, which makes eight double-painted patches.

The white pass does not hide them. It is inset by `storke` from each edge, so it covers the interior but leaves the outer ring exactly as the first pass left it. The patches sit in that ring, and that is why they show.

Take a corner of 6 px, a border of 2 px and a view 64 by 130, which is probably what the 3dp and 1dp values give at double density. The point (8, 1) is inside the top strip, which spans x 6 to 58 and y 0 to 2. It is also inside the top left circle, since its squared distance from (6, 6) is 4 + 25 = 29, under 36. It gets two coats. The point (30, 1) is only in the strip and gets one, as does (2, 3) on the arc. Along the strip's inner edge the overlap reaches to about x = 10.5.

Over a white backdrop one coat turns 255 in the red channel into 219, and the second takes it down to about 195. So today (30, 1) comes out at 219 and (8, 1) at 195, a step that is easy to see in a thin grey line. With one coat everywhere, both points are 219, and so is (2, 3).

The cure is to make the outline a single shape per colour. I paint one rounded rectangle over the full view bounds with radius `corner`, then inset the same rectangle by `storke` and paint it white with radius `corner - storke`. A single filled shape blends once per pixel, so no overlap is left to go wrong. The geometry matches the current one: in the example the inner rectangle runs from (2, 2) to (62, 128) with radius 4, and its top left arc is still centred on (6, 6), just like the white circle of radius 4 it replaces.

I considered keeping the separate shapes and trimming them so that they only touch, for instance with quarter arcs at the corners. That trades the dark patches for a risk of faint seams where antialiased edges meet, and it keeps a lot of coordinate arithmetic alive. Making the border colour opaque would also hide the overlap, but the map would no longer show through the line and the shade would change over every non-white background. Stroking a rounded rectangle would work too, but a stroke is centred on its path, so it needs half-thickness offsets, whereas the existing approach of filling and then covering with white does not.

`drawRoundRect` with a `RectF` is the form that has been on `Canvas` from the start, so it puts no new demand on the minimum platform level. Since `onDraw` can run often, I keep one `RectF` as a field and set it from the current width and height on each pass. Setting it every time matters, because the inset changes it in place and a leftover value would shrink the panel on the next draw. If the view is ever laid out narrower than two radii, the platform scales the radii down, where the separate circles would run into each other.

Two comments need attention. The one in `initPaint` says the border is built from circles and rectangles that white shapes partly cover, which stops being true; the FILL style itself is still needed. I also want a remark beside the colour in `initViews` saying that it is translucent, since that is the fact that makes stacking shapes unsafe and nothing there says so today.

A test should draw the control onto a white bitmap at a known size and compare border pixels: one just past a corner, one mid-edge, for all four sides. They should be equal, and a pixel just inside the border should be pure white. Arc pixels are better judged away from the antialiased rim. Whether the button icons leave the top and bottom edge clear still has to be checked, so drawing the panel without its children is the safer setup.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,13 +49,19 @@
     // fully transparent white until initViews sets the real stroke colour
     private int storkecolor = 0x00FFFFFF;
 
+    /**
+     * Bounds of the shape being painted, in pixels. Kept as a field so that onDraw allocates
+     * nothing; onDraw sets it afresh on every pass.
+     */
+    private final RectF panelRect = new RectF();
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        // FILL style makes every circle and rectangle in onDraw solid, so the border is built from
-        // solid shapes that the white shapes later partly cover.
+        // FILL style makes both rounded rectangles in onDraw solid, so the border is the part of
+        // the outer one that the smaller white one leaves uncovered.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
     }
@@ -78,6 +85,7 @@
         initPaint();
         corner = DensityUtil.dp2px(context,3f);
         storke = DensityUtil.dp2px(context,1f);
+        // Translucent, so onDraw must not paint any part of the border more than once.
         storkecolor = Color.parseColor("#55939192");
 
         // w is the width of the control and the side of each square button, d is the divider
@@ -151,54 +159,19 @@
         final int width = getWidth();
         final int high = getHeight();
 
-        // First pass in the border colour: four full circles of radius corner at the corners plus
-        // four edge strips storke thick, which together form the rounded outline.
+        // First pass in the border colour: one rounded rectangle over the whole view. It has to be
+        // a single shape, because overlapping shapes in a translucent colour blend twice and show
+        // as darker patches.
         paint.setColor(storkecolor);
-
-        //左上角
-        canvas.drawCircle(corner,corner, corner, paint);
-
-        //右上角
-        canvas.drawCircle(width - corner,corner, corner, paint);
-
-        //右下角
-        canvas.drawCircle(width - corner,high - corner, corner, paint);
-
-        //左下角
-        canvas.drawCircle(corner,high - corner, corner, paint);
-
-        // 上线
-        canvas.drawRect(corner,0,width - corner,storke, paint);
-
-        //下线
-        canvas.drawRect(corner,high - storke,width - corner,high, paint);
-
-        //左线
-        canvas.drawRect(0,corner,storke,high - corner, paint);
-        //右线
-        canvas.drawRect(width - storke,corner,width,high - corner, paint);
+        panelRect.set(0, 0, width, high);
+        canvas.drawRoundRect(panelRect, corner, corner, paint);
 
         // Second pass in white covers everything except an outer ring storke wide; for example,
-        // with corner 6px and storke 2px the white corner circles have radius 4, leaving a 2px rim
-        // of border colour.
+        // with corner 6px and storke 2px the white corners have radius 4, leaving a 2px rim of
+        // border colour.
         paint.setColor(Color.WHITE);
-
-        canvas.drawCircle(corner,corner, corner - storke, paint);
-
-        canvas.drawCircle(width - corner,corner, corner - storke, paint);
-
-        canvas.drawCircle(width - corner,high - corner, corner - storke, paint);
-
-        canvas.drawCircle(corner , high - corner, corner - storke, paint);
-
-        // This central band, together with the top and bottom bands below, fills the interior
-        // between the inner circles; each band stops storke short of the edges so the border
-        // strips stay visible.
-        canvas.drawRect(storke ,corner, width - storke, high - corner, paint);
-
-        canvas.drawRect(corner,storke ,width - corner, corner, paint);
-
-        canvas.drawRect(corner,high - corner,width - corner,high - storke, paint);
+        panelRect.inset(storke, storke);
+        canvas.drawRoundRect(panelRect, corner - storke, corner - storke, paint);
 
 
 
